Some clicks handled by DialogButtonClickListener go nowhere without a trace. The outstanding bill button launches nothing when its context is not an Activity, the share button does nothing without a share action or a listener, and a simple dialog can close without opening its action. Code that creates the listener cannot tell any of this from a working click, so it cannot offer a fallback or show a hint. Let creators optionally be told when a click is lost in this way, and why. Existing two-argument uses, from Kotlin and Java, must keep working exactly as they do now.

DialogButtonClickListener takes an action and a target, and onClick picks a branch from the action. In several branches the useful step depends on something that may be missing: a listener, an Activity context, a navigator or a share action. When it is missing, the branch skips the step and onClick returns normally. The code that created the listener has no means of noticing, because onClick returns nothing and the constructor accepts nothing to call back.

The bill card branch is the clearest case. It calls startActivityForResult with request code 7717 only inside `if (context is Activity)`, and there is no else. If the card sits in a context that is not itself an Activity, the user taps and sees no reaction. The existing comment even states that nothing is launched, so the behaviour is known, but that knowledge never leaves the branch.

The others have the same shape. Action 1 tracks the click and then calls `fragment.listener?.navigate(10031, false)`, so a null listener means a recorded click with no navigation. Action 8 does nothing at all without a shareAction, and with a shareAction but a null listener it tracks and then stops. Action 6 casts the activity with `as?` and still dismisses the dialog when no navigator comes out of the cast. Action 3 ignores a tap while isBroadcasting is true.

I want one optional callback that covers these five branches, and it needs to say why the click was lost. A bare notification is too coarse: a repeat tap during a broadcast is harmless, whereas a missing navigator is a wiring fault. A small enum of reasons lets the receiver decide which ones matter. I pass the action along too, so that one receiver can serve several buttons.

One alternative is to repair each branch in place, for example by unwrapping the card's context until an Activity turns up, or by adding FLAG_ACTIVITY_NEW_TASK. That would change what existing clicks do, and a new task does not suit a launch that expects a result. The right fallback also differs per screen, so this class should report the failure and leave the response to whoever built the button.

Another alternative is to call the callback directly at each failing point. I prefer a local variable, lostReason, which the branches set and which is read once after the `when`. The callback then runs after the branch has finished its tracking and its dismissal, so whatever the receiver does cannot come between those steps. It also guarantees at most one report per click, and the reporting code exists in one place.

Action 6 needs care because it contains an early `return`, reached after the result has gone to the target fragment. That return also leaves onClick before the report, which is correct, since the click did its job. Only the path that falls through to the navigator can be lost.

There is a second subtlety in action 6. A dialog whose arguments hold no "x-btn1-act" value has nothing to open, so closing it is all its button can do. Reporting that as lost just because the activity is not a FragmentNavigator would be a false alarm. I therefore read the action string once and report NO_NAVIGATOR only when the string is not null. When there is a navigator, openAction is still called even with a null string, as it is now.

For the bill card, take action 4 with an application context. Under the present lines the type check fails and onClick ends silently. Under the new lines nothing is launched either, but a supplied receiver gets onClickLost(4, CONTEXT_NOT_ACTIVITY). With an Activity context, the launch with 7717 happens in both versions and no report follows.

For action 8, take a fragment whose shareAction is set but whose listener is null. At present the spin button tracking call runs and the safe call to onAction does nothing. Afterwards the tracking call still runs first, and the receiver then gets NO_LISTENER. With a null shareAction there is still no tracking, and the reason is NO_SHARE_ACTION. Keeping these two apart matters because the first points at the screen's wiring and the second at its data.

The guard in action 3 turns from a negated condition without an else into a positive one with an else, which keeps the main body where it is and gives the blocked tap its own small branch. While isBroadcasting is true the click still broadcasts nothing and tracks nothing; it only yields BROADCAST_IN_PROGRESS. An empty contact selection is deliberately not reported, since that path brings up its own error dialog and the user is not left guessing. The same goes for an opt-in without a listener, because the opt-in itself is still sent. I write both exclusions into the documentation of the callback so that nobody takes them for oversights.

Compatibility rests on the constructor. The bill card and the base fragment's toolbar create this listener from Java with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. `@JvmOverloads` does, so those calls keep compiling, as do the Kotlin ones. The new parameter comes last and defaults to null, and in that case the final safe call does nothing.

I make the callback an ordinary nested interface rather than a Kotlin function type. Java callers can then pass a lambda without having to return Unit, and Java is where the bill card lives. A `fun interface` would be nicer for Kotlin callers, but it needs Kotlin 1.4, and I would have to check the project's language version first. An object expression is an acceptable price until then.

Some comments have to follow. The overview says the listener holds no state beyond two values, which stops being true, and the notes on the repeat tap and the missing shareAction both say that the click does nothing. Tests should pin each reason with its action number, the silence on successful clicks, and the absence of a report when a dialog without an action string closes under a plain activity. One more should check that action 8 tracks before it reports, and another that two-argument construction behaves as before for a lost click.

@@ -3,9 +3,10 @@
  * construction and applied to target, which each branch casts to the one type it expects. Actions
  * 0 through 16 each name a screen, dialog or card type, and every other value, negative ones
  * included, falls to the PaymentSheetActivity branch. The listener holds no state beyond those two
- * values. Each branch instead reads and mutates state on target, fires tracking calls, emits on
- * view-model signals or starts an activity. Pairing an action with a target of another type throws
- * ClassCastException at the cast, before any side effect runs.
+ * values and an optional LostClickListener, which is told when a click ends without the step its
+ * button stands for. Each branch instead reads and mutates state on target, fires tracking calls,
+ * emits on view-model signals or starts an activity. Pairing an action with a target of another
+ * type throws ClassCastException at the cast, before any side effect runs.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -55,14 +56,21 @@
 
 /**
  * Shared click listener; [action] selects the handling applied to [target].
+ *
+ * The optional [lostClickListener] is told when a click is lost, see [LostClickListener]. Without
+ * it such a click ends silently.
  */
-class DialogButtonClickListener(val action: Int,
-                                val target: Any) : View.OnClickListener {
+class DialogButtonClickListener @JvmOverloads constructor(
+        val action: Int,
+        val target: Any,
+        val lostClickListener: LostClickListener? = null) : View.OnClickListener {
 
     /**
-     * The clicked view v is never read here; everything comes from target.
+     * The clicked view v is never read here; everything comes from target. A branch that loses the
+     * click only sets lostReason, and the report goes out once the branch is done.
      */
     override fun onClick(v: View?) {
+        var lostReason: LostClickReason? = null
         when (action) {
             // Dismisses first, then calls the two listener callbacks in this order, so a null
             // listener skips both while the tracking and the optIn call with the remote-config
@@ -79,16 +87,23 @@
                 val fragment = target as NCLDiscoverLandingFragment
                 fragment.discoverInstrumentation.trackAddPlanClicked()
                 // Tracking runs before navigation, so the click is still recorded when listener is
-                // null and navigate(10031, false) is skipped.
-                fragment.listener?.navigate(10031, false)
+                // null and navigate(10031, false) is skipped. Such a click is reported as lost.
+                val listener = fragment.listener
+                if (listener != null) {
+                    listener.navigate(10031, false)
+                } else {
+                    lostReason = LostClickReason.NO_LISTENER
+                }
             }
             2 -> (target as VelriVelFragment).requestData()
             3 -> {
                 val fragment = target as ContactBroadcastFragment
-                // isBroadcasting blocks repeat taps: while it is true a click does nothing,
-                // tracking included. This listener sets it back to false only in the
-                // empty-selection branch.
-                if (!fragment.isBroadcasting) {
+                // isBroadcasting blocks repeat taps: while it is true a click is only reported as
+                // lost, with no broadcast and no tracking. This listener sets it back to false
+                // only in the empty-selection branch.
+                if (fragment.isBroadcasting) {
+                    lostReason = LostClickReason.BROADCAST_IN_PROGRESS
+                } else {
                     fragment.isBroadcasting = true
                     val selectedContacts = fragment.selectedContactsMap
                     if (selectedContacts.isEmpty()) {
@@ -141,9 +156,12 @@
                     }
                 }
                 // The dialog is started for a result with request code 7717 only when the card's
-                // context is an Activity; with any other context nothing is launched.
+                // context is an Activity; with any other context nothing is launched and the click
+                // is reported as lost.
                 if (context is Activity) {
                     context.startActivityForResult(intent, 7717)
+                } else {
+                    lostReason = LostClickReason.CONTEXT_NOT_ACTIVITY
                 }
             }
             5 -> (target as BaseFragment.ToolbarHolder).outer.onNavIconClicked()
@@ -167,18 +185,32 @@
                     }
                 }
                 // as? yields null when the activity is not a FragmentNavigator. In that case no
-                // action is opened, but the dialog is still dismissed.
+                // action is opened, but the dialog is still dismissed. The click counts as lost
+                // only if there was an action to open; otherwise closing is all the button does.
                 val actionHandler: FragmentNavigator? = dialog.activity as? FragmentNavigator
-                actionHandler?.openAction(dialog.arguments?.getString("x-btn1-act"), null)
+                val buttonAction = dialog.arguments?.getString("x-btn1-act")
+                if (actionHandler != null) {
+                    actionHandler.openAction(buttonAction, null)
+                } else if (buttonAction != null) {
+                    lostReason = LostClickReason.NO_NAVIGATOR
+                }
                 dialog.dismiss()
             }
             7 -> (target as SignatureActivity).updateActionButtons(false)
             8 -> {
                 val fragment = target as RouletteFragment
-                // Without a shareAction the click does nothing, not even tracking.
+                // Without a shareAction the click is only reported as lost, not even tracked. With
+                // a shareAction but no listener it is tracked and then reported as lost.
                 if (fragment.shareAction != null) {
                     fragment.analytics.trackShareTheJoySpinButton(fragment.challengeTitle)
-                    fragment.listener?.onAction(fragment.shareAction, null)
+                    val listener = fragment.listener
+                    if (listener != null) {
+                        listener.onAction(fragment.shareAction, null)
+                    } else {
+                        lostReason = LostClickReason.NO_LISTENER
+                    }
+                } else {
+                    lostReason = LostClickReason.NO_SHARE_ACTION
                 }
             }
             9 -> {
@@ -248,5 +280,43 @@
                 viewModel.checkout(PaymentSheetViewModel.CheckoutIdentifier.SheetBottomBuy)
             }
         }
+        if (lostReason != null) {
+            lostClickListener?.onClickLost(action, lostReason)
+        }
+    }
+
+    /**
+     * Told about a click that ended without the step its button stands for and without any sign of
+     * that to the user. An empty contact selection is not reported, because it brings up an error
+     * dialog of its own. An opt-in without a listener is not reported either, because the opt-in
+     * itself is still sent.
+     */
+    interface LostClickListener {
+
+        /**
+         * Called at most once per click, after the branch for [action] has finished.
+         */
+        fun onClickLost(action: Int, reason: LostClickReason)
+    }
+
+    /**
+     * Why a click was lost.
+     */
+    enum class LostClickReason {
+
+        /** Actions 1 and 8: the target has no listener to pass the click on to. */
+        NO_LISTENER,
+
+        /** Action 3: an earlier broadcast has not been marked as finished yet. */
+        BROADCAST_IN_PROGRESS,
+
+        /** Action 4: the card's context is not an Activity, so nothing can be started from it. */
+        CONTEXT_NOT_ACTIVITY,
+
+        /** Action 6: the dialog has an action, but its activity is not a FragmentNavigator. */
+        NO_NAVIGATOR,
+
+        /** Action 8: the target has no shareAction. */
+        NO_SHARE_ACTION
     }
 }
